When the stored list of logged-in accounts holds more than one entry with the same userId, an account update goes wrong. Depending on the order of the entries, the update is dropped and an outdated copy stays, or the same account ends up in the list several times. After an update the list should hold exactly one entry for that user, the newest copy, at the position of the user's first entry. Other users' entries stay as they are. No follow-up action should be emitted only when the list is already in that state; leftover duplicates alone must now trigger one.

The job of replaceAccountInList is to put the newest copy of an account into the stored list and to return null when there is nothing to do. The loop quietly assumes that a userId occurs at most once. Nothing in it enforces that, and the null result is decided inside the loop, at whichever matching entry happens to equal the new account. So the answer for the whole list hangs on one entry.

Take a stored list [B1, A, B2], where B1 and B2 share uid 2 and differ, and an update carrying an account equal to B2. The present loop meets B1 first, sees that it differs, adds the new account to newList and sets found. It copies A. Then it reaches B2, finds it equal, and returns null. The replacement already made for B1 is thrown away with newList, handle returns an empty Observable, and the outdated B1 stays in the first position. Anything that looks an account up by userId and takes the first hit would probably keep getting the old copy.

The other orders are no better. With [B2, A, B1] and the same update, the first entry is equal, so the method returns null at once and B1 is never looked at. With [B1, A, B2] and a third version B3, both matching entries are replaced and the result is [B3, A, B3]. The next identical update then stops at the first B3, and the doubled entry stays even when that account changes again.

I cannot blame this method for creating the first duplicate: from a list without duplicates it replaces one entry or appends one, and both keep userIds unique. Duplicates would have to come from elsewhere, probably an earlier saved list or another writer of the same state, and that still has to be checked. Even so, this is the place that promises to keep the list in step with the newest copy, so it should deliver that for whatever list it is given instead of passing the duplication on.

The cure is to separate two questions the loop mixes together: whether the user has been met, and whether the resulting list differs from the stored one. I keep found for the first and add a local changed for the second. The first matching entry gives its position to the new account and marks a change only if it was not equal. Every later matching entry is left out, and leaving it out is itself a change. Only when the loop has seen the whole list do I return null, and only if the user was found and nothing changed.

With the new lines, [B1, A, B2] plus an account equal to B2 gives [B2, A], because B1's slot takes the new account and the later entry is skipped. [B2, A, B1] with the same update also gives [B2, A], where today it gives nothing. [B1, A, B2] with B3 gives [B3, A]. For the ordinary list [A, B] with a changed B', the result is still [A, B'], and an equal B still gives null.

One tempting smaller fix is to return null only if found is still false when an equal entry turns up. That keeps the first example from being dropped but turns it into [B2, A, B2], still misses [B2, A, B1], and it does nothing about the doubled B3. Another is to drop every matching entry and append the new account at the end. That guarantees uniqueness, but it moves an account to the back on each update, while the present comment deliberately keeps B's position. A map keyed by userId would also collapse duplicates of users the update is not about, which goes beyond what the incoming action says anything about; those are cleaned up when their own account is next updated.

The condition for null needs care. When no entry matches, found is false and changed is false too, so testing changed alone would swallow the append case and a first login would never reach the list. Requiring found as well keeps [A] plus C giving [A, C]. It also leaves the path with an empty list and a null account alone: the loop body does not run, nothing is appended, and an action with an empty list is still built as it is today.

Callers see two differences, both only when that user has several stored entries: an update equal to one of the stored copies can now emit an action, and an emitted list holds that user once instead of several times. The app registers this middleware in a singleton list, so no second middleware there has to be adjusted. Once the list has been stored in its cleaned form, the same update gives null, so the extra action does not repeat. The comments that describe null as a statement about one stored entry become false and have to speak of the list instead.

A test should pin down the three duplicate orders above with their exact resulting lists, including the position of the surviving entry. It should also check that applying the same update to the resulting list emits nothing, that a single equal entry still emits nothing, that a single changed entry keeps its place, and that an unknown uid is appended at the end. A pair of duplicates belonging to a different user should come through untouched, so that the narrow scope is deliberate and stays that way.

@@ -3,8 +3,9 @@
  * list of logged-in accounts in step with the newest copy of an account. accepts admits kick-off,
  * logout, current-account and last-login actions. For kick-off and logout, handle builds the new
  * account from the store's current account; otherwise it takes it from the action.
- * replaceAccountInList then rebuilds the list from HostStore's state. When nothing differs, handle
- * emits no action.
+ * replaceAccountInList then rebuilds the list from HostStore's state so that it holds exactly one
+ * entry for that account's userId. When the stored list is already in that state, handle emits no
+ * action.
  */
 package com.yy.peiwan.plugin.middleware;
 
@@ -41,7 +42,8 @@
                 || action instanceof UpdateLastLoginAccountAction);
     }
 
-    // Returns null when the stored entry for this user already equals the new account.
+    // Returns a list action in which the new account is the only entry with its userId. Returns null
+    // when the stored list already has a single entry for this user and it equals the new account.
     private UpdateLoggedInAccountListAction replaceAccountInList(Account newAccount) {
 
         HostState hostState = HostStore.INSTANCE.getState();
@@ -52,21 +54,34 @@
         }
         // Capacity leaves room for appending the new account when no entry shares its userId.
         List<Account> newList = new ArrayList<>(accountList.size() + 1);
+        // found says that an entry for this user was met, changed says that newList differs from the
+        // stored list in the entries for this user.
         boolean found = false;
+        boolean changed = false;
         for (Account account : accountList) {
-            // Entries are matched by userId alone, and equals only decides whether a matched entry
-            // needs replacing. Example: list [A(uid 1), B(uid 2)] with a changed B' of uid 2 gives
-            // [A, B'], keeping B's position.
+            // Entries are matched by userId alone, and equals only decides whether the first matched
+            // entry counts as a change. Example: list [A(uid 1), B(uid 2)] with a changed B' of
+            // uid 2 gives [A, B'], keeping B's position.
             if (account.userId != newAccount.userId) {
                 newList.add(account);
-            } else {
-                if (account.equals(newAccount)) {
-                    return null;
-                } else {
-                    newList.add(newAccount);
-                    found = true;
-                }
+                continue;
             }
+            if (found) {
+                // A further entry for the same user is left out, whether or not it equals the new
+                // account. Example: [B1(uid 2), A(uid 1), B2(uid 2)] with B2 gives [B2, A].
+                changed = true;
+                continue;
+            }
+            found = true;
+            newList.add(newAccount);
+            if (!account.equals(newAccount)) {
+                changed = true;
+            }
+        }
+        // This is decided only after the whole list has been seen, because an equal entry says
+        // nothing about other entries for the same user.
+        if (found && !changed) {
+            return null;
         }
         // When no entry matched, the new account goes at the end, so [A] plus a new C with another
         // uid gives [A, C].
@@ -95,8 +110,8 @@
             newAccount = accountBuilder.build();
         }
         UpdateLoggedInAccountListAction updateLoggedInAccountListAction = replaceAccountInList(newAccount);
-        // Null means the stored entry already equals the new account, so an empty Observable is
-        // returned and no follow-up action is dispatched.
+        // Null means the stored list already has the new account as its only entry for this user, so
+        // an empty Observable is returned and no follow-up action is dispatched.
         if (updateLoggedInAccountListAction == null) {
             return Observable.empty();
         }
